A click should never bring the app down or leave a screen half changed because the handler cannot carry it out. Today, data of the wrong type for the mode crashes the click, and so does a list view holder with an unexpected binding. The withdraw record dialog crashes when its fragment has no context. A home click that finds no binding flips the flags and then stops, so the next click does the wrong step. Such clicks should do nothing and leave state alone, and wrong types should leave a warning in the log. Valid clicks must behave as now.

The handler takes its data as a plain Any and picks the concrete type from an integer mode, so nothing ties the two together before the click. Every branch makes a hard cast, and a wrong pairing surfaces only when somebody taps the view, as a ClassCastException on the main thread. The header comment even records that as the expected outcome. For a tap on a button, losing the whole app is out of proportion to the mistake.

The casts are not the only way a click can fail. In the fallback branch, once the compensation config is held, the dialog is built with requireContext(), which throws an IllegalStateException when the fragment is not attached. A tap that arrives just as the screen goes away can probably reach that line, and the data is of the right type there, so fixing the casts alone would not help.

The home branch has a quieter problem. When isFirstResume is false, it sets isPendingPopup to false and isFirstResume to true, and only then looks for the binding. If there is none, it returns with both flags flipped but without showing anything, scheduling the refresh or posting the BannerRunnable. The comment there admits that the flags are already changed at that point.

A concrete run makes this clear. Take isFirstResume false, isPendingPopup true and a null binding. Under the present lines the click leaves isFirstResume true and isPendingPopup false and stops. The next click, even with a binding back in place, takes the other branch and posts a HomeTabRunnable, so the step that shows the floating layout is skipped. With the binding read first, the values stay false and true, and the next click retries the step that could not run.

I leave the other home branch alone, because it never touches the binding and works without one. Guarding the whole mode on the binding would be shorter to describe, but it would drop clicks that succeed today. The comment above the two branches says that consecutive clicks alternate, and that now has one exception, so I state it there.

For the casts I want one small private helper instead of seven separate safe casts. A bare safe cast with an early return would stop the crash, but it would also turn a wiring mistake into a button that silently does nothing, which is hard to track down. The helper returns the value when it has the requested type, and otherwise logs a warning with the mode, the expected type and the type found. It has to be inline with a reified type parameter so that the check happens against the real class.

Suppose the handler is built with the string "abc" and mode 4. At present the click throws a ClassCastException at the cast to RechargeRecordFragment. Afterwards it logs that the click is ignored in mode 4, with the full name of RechargeRecordFragment as expected and java.lang.String as found, and no popup opens. I use full class names since short ones can coincide across packages.

I consider two other places to deal with a mismatch. Checking in the constructor would only move the crash from the tap to the moment the listener is attached, which is worse for the user. Wrapping the whole body in a try with a catch for ClassCastException would also swallow cast failures from inside the methods that a branch calls, possibly after some of the work is done. Testing the type before anything else in the branch avoids both.

Mode 1 has two casts, one for the holder and one for the holder's binding. The second can fail with a perfectly good holder that is bound to some other layout, so it goes through the same helper. The helper accepts a nullable value, so a missing binding is reported as null and does not fail the cast.

In modes 2 and 3 the check stays inside the test for promptRightBtn. A click on any other view is ignored there before the data is looked at, and it should not start producing warnings. In mode 3 the check also has to stay ahead of the toast, because telling the user that the refresh succeeded and then not reloading the deposit would be misleading.

In the fallback branch I keep the fast-click test first, so repeat clicks are filtered exactly as they are now. I read compensationConfig once into a local, which lets the null check and the dialog work on the same value. Only the dialog path asks for a context. When the config is absent the load still goes ahead as it does today, since that path does not use the fragment's context itself. I do not log a missing context or a missing binding: those are ordinary lifecycle moments and no sign of bad wiring.

The constructor and its two fields keep their shape, so existing construction is unaffected. The withdraw record adapter, for instance, passes its fragment with mode 5 and sets the handler as the click listener on its detail view, which lands in the fallback branch as before. The visible difference for any caller is confined to clicks that used to throw or stop halfway. The header comment has to change as well, since its sentence about ClassCastException would otherwise be false.

Tests should pin down a mismatched object for each mode and check that the click returns normally, using promptRightBtn as the view id for modes 2 and 3. For mode 1 there should also be a holder with a foreign binding. The home case needs a click with isFirstResume false and no binding, asserting that both flags keep their values, then a second click with a binding that shows the floating layout. For the fallback, a held config on a detached fragment should produce no dialog and no exception, while an attached one still shows it.

@@ -2,12 +2,16 @@
  * Routes a click to one of several screens: mode picks the behaviour and the type that data is
  * cast to, which is a home fragment, a list view holder, a menu owner, a recharge fragment, a
  * recharge record fragment or a withdraw record fragment. If data does not match the type its mode
- * expects, the click fails with a ClassCastException. Modes 2 and 3 act only when the clicked view
- * is the prompt's right button, and the fallback branch ignores rapid repeat clicks.
+ * expects, the click logs a warning and does nothing else; the same goes for a list view holder
+ * with an unexpected binding. A home click that needs the binding and finds none, and a dialog
+ * click whose fragment has no context, are dropped as well, without changing any state. Modes 2
+ * and 3 act only when the clicked view is the prompt's right button, and the fallback branch
+ * ignores rapid repeat clicks.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.lanteno.dad.surplus.R
 import com.aldatra.surplus.ui.activity.UnityAdsActivity
@@ -25,21 +29,23 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val fragment = data as HomeFragment
+                val fragment = castOrReport<HomeFragment>(data) ?: return
 
                 // Each click flips isFirstResume, so consecutive clicks alternate between these
                 // two branches; both schedule a refresh and post a runnable on the clicked view
-                // 300 ms later.
+                // 300 ms later. The one exception is a click that needs the binding and finds
+                // none: it changes nothing.
                 if (fragment.isFirstResume) {
                     fragment.isPendingPopup = true
                     fragment.isFirstResume = false
                     fragment.scheduleRefresh()
                     v.postDelayed(HomeTabRunnable(fragment, 0), 300)
                 } else {
+                    // Without a binding there is nothing to show, so the click ends here before
+                    // the flags are flipped, and the next click takes this branch again.
+                    val binding = fragment.binding ?: return
                     fragment.isPendingPopup = false
                     fragment.isFirstResume = true
-                    // The flags are already flipped when a missing binding ends the click here.
-                    val binding = fragment.binding ?: return
 
                     // The rewards container is shown only when the gradient title has text, while
                     // the floating layout is shown either way.
@@ -51,8 +57,9 @@
             }
 
             1 -> {
-                val holder = data as BaseViewHolder
-                val binding = holder.binding as BaseAboutUsBinding
+                // A valid holder can still be bound to another layout, so both are checked.
+                val holder = castOrReport<BaseViewHolder>(data) ?: return
+                val binding = castOrReport<BaseAboutUsBinding>(holder.binding) ?: return
                 binding.logoView.performClick()
             }
 
@@ -60,7 +67,7 @@
                 // Clicks on any other view are ignored; the route URL and game id reach the
                 // started activity as intent extras.
                 if (v.id == R.id.promptRightBtn) {
-                    val callBack = data as MenuOwner
+                    val callBack = castOrReport<MenuOwner>(data) ?: return
                     val routeUrl = callBack.pageUrl
                     val gameId = callBack.gameId
                     Intent(
@@ -78,7 +85,9 @@
 
             3 -> {
                 if (v.id == R.id.promptRightBtn) {
-                    val callBack = data as RechargeFragmentPro
+                    // Checked before the toast, so that success is never announced for a click
+                    // that cannot reload anything.
+                    val callBack = castOrReport<RechargeFragmentPro>(data) ?: return
                     // The toast appears only when a current activity exists, but the deposit
                     // reload runs either way.
                     ActivityStack.currentActivity?.let {
@@ -93,7 +102,7 @@
 
             4 -> {
                 val view = v
-                val adapterView = data as RechargeRecordFragment
+                val adapterView = castOrReport<RechargeRecordFragment>(data) ?: return
                 val activity = adapterView.baseActivity
                 AppUtils.showPopupWindow(activity, view)
             }
@@ -101,25 +110,44 @@
             else -> {
                 // Every mode above 4 lands here, and a rapid repeat click is dropped. When the
                 // compensation config is absent it is loaded through a callback; otherwise the
-                // dialog is shown from the value already held.
+                // dialog is shown from the value already held, provided that the fragment still
+                // has a context to show it in.
                 if (AppUtils.isFastClick(v)) return
-                val fragment = data as WithdrawRecordFragment
-                if (null == fragment.compensationConfig) {
+                val fragment = castOrReport<WithdrawRecordFragment>(data) ?: return
+                val config = fragment.compensationConfig
+                if (config == null) {
                     ActivityStack.currentActivity?.let {
                         it.loadCompensationConfig(
                             callback = UiCallback(fragment, 14)
                         )
                     }
                 } else {
-                    fragment.compensationConfig?.let {
-                        InfoTipsDialog(
-                            fragment.requireContext(),
-                            it
-                        ).show()
-                    }
+                    // The click can arrive while the fragment is detached.
+                    val context = fragment.context ?: return
+                    InfoTipsDialog(
+                        context,
+                        config
+                    ).show()
                 }
 
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or null when it is anything else. A mismatch means that the
+     * handler was set up with the wrong data for its mode, so the expected and the found type are
+     * logged; the caller then gives up on the click.
+     */
+    private inline fun <reified T : Any> castOrReport(value: Any?): T? {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val found = value?.javaClass?.name ?: "null"
+        Log.w(TAG, "Click ignored in mode $mode: expected $expected but found $found")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
